VpnBottomSheetFragment treats the media type as loose text. The play listener and the button label each compare it with MediaDetailType names, and each handles a null or unknown name separately. The argument keys are also bare string literals, typed once for writing and again for reading, so a typo would silently lose a value. Please make the fragment work with the MediaDetailType itself, with one rule for null and unknown names, and spell each key only once. Labels, player choice, stored key strings, newInstance and the public mediaId and mediaType properties must stay as they are.

The fragment receives its media type through the arguments Bundle as an enum name, which is a reasonable way to store it. The awkward part is that the name never becomes an enum again. mediaType stays a String?, the play listener compares it with MediaDetailType.Live.name, and updatePlayButtonText runs a when over three .name values. The compiler sees only strings there, so it cannot tell a media type from any other text that might be passed in.

The handling of odd values is scattered for the same reason. In the listener, a null or unknown type opens the regular player because it is simply not equal to the Live name. For the label, initViews replaces null with the Movie name before the call, and an unknown name falls through to the else branch. All of these agree that anything unrecognised behaves like a movie, but a reader has to check three places to find that out, and the comments have to explain it more than once.

The argument keys have a similar weakness. "vpnMediaId", "vpnMessage", "vpnHidePlay" and "MediaDetailType" are each written as a literal in newInstance and again in initViews. If one side were misspelled, the code would still compile. getLong would return 0, getBoolean would return false and getString would return null, so the sheet would open with a wrong id or an empty message and nothing would point to the cause. A private constant per key in the companion object removes that risk, because a misspelled constant name does not compile.

For the type, I add a private computed property, detailType, that finds the MediaDetailType whose name equals mediaType and falls back to Movie when there is none. The fallback then lives in one expression. I prefer this lookup to MediaDetailType.valueOf, which reads more directly but throws IllegalArgumentException for an unknown name and does not accept null. The present code tolerates both cases, so valueOf would need a null check and a catch just to get back to the current behaviour.

I also considered changing mediaType itself to a MediaDetailType. It is a public var, though, so another class could read or assign it as a String?, and a clean-up inside this fragment is no reason to break that. Leaving it in place is also why detailType has a getter and no stored value. The listener reads mediaType at the moment of the click today, and with a getter a later assignment to mediaType still decides which player opens. The lookup walks a handful of enum constants, so its cost does not matter here.

Take a sheet created with MediaDetailType.Live. The Bundle holds "Live" under the key "MediaDetailType". Under the present lines the when matches MediaDetailType.Live.name and sets play_live, and on a click the != comparison is false, so persianLivePlayer is called. Under the new lines detailType is MediaDetailType.Live, the label is again play_live, and the comparison with MediaDetailType.Live is again false, so the same player opens with the same mediaId.

Now take a name that matches no constant, say "Clip". Today the label comes from the else branch, which is play_video, and the listener calls persianPlayer because "Clip" is not "Live". With the new property the lookup finds nothing, detailType becomes Movie, the when reaches its else branch and yields play_video, and persianPlayer is called. A null mediaType follows the same path and gives the same two results as before. This is also why initViews no longer has to supply the Movie name itself.

The label function gets simpler as well. At present every branch repeats the assignment to btnPlay.text and the getString call, and the Movie and else branches both produce play_video. I let the when choose only the string resource and assign the text once. Movie needs no branch of its own, because else already covers it. The else branch also keeps play_video for any constant other than Series and Live, which matters if MediaDetailType has more than the three constants used here.

Some things stay put on purpose. The key strings keep their exact values, since Android can restore a fragment together with its arguments, and a Bundle saved earlier should still be readable. newInstance keeps its signature, including the Enum<MediaDetailType> parameter type. Narrowing that to MediaDetailType looks tempting, but a caller holding a value declared as the wider type would stop compiling. The sheet is created from several screens, including the media grid, the slider and the single live screen, so that is not worth risking. One of the callers also opens the companion with a with block, and because the key constants are private, they add nothing that it can use.

A test should pin down the mapping from type to label and player. Movie and Series should give play_video and play_series with the regular player, and Live should give play_live with the live player. A null name and an unknown name should both give play_video and the regular player. I would also check that a Bundle built by hand with the four literal keys still fills in the id, the message and the hide flag, because that guards the stored names against a careless rename of the constants' values. Finally, assigning mediaType after the view is set up and then clicking should follow the new value, which fixes the reason for the getter.

@@ -17,17 +17,22 @@
 class VpnBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val ARG_MEDIA_ID = "vpnMediaId"
+        private const val ARG_MESSAGE = "vpnMessage"
+        private const val ARG_HIDE_PLAY = "vpnHidePlay"
+        private const val ARG_MEDIA_TYPE = "MediaDetailType"
+
         fun newInstance(mediaId: Long?, message: String?, hidePlay: Boolean = false, mediaDetailType: Enum<MediaDetailType> = MediaDetailType.Movie): VpnBottomSheetFragment {
             val fragment = VpnBottomSheetFragment()
             val args = Bundle().apply {
                 // A null id is stored as 0L, which is also the value mediaId keeps when there are
                 // no arguments.
-                putLong("vpnMediaId", mediaId ?: 0L)
-                putString("vpnMessage", message)
-                putBoolean("vpnHidePlay", hidePlay)
-                // The type is passed as its enum name and later compared by string against
-                // MediaDetailType names.
-                putString("MediaDetailType", mediaDetailType.name)
+                putLong(ARG_MEDIA_ID, mediaId ?: 0L)
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_HIDE_PLAY, hidePlay)
+                // The type is passed as its enum name, and detailType turns it back into a
+                // MediaDetailType.
+                putString(ARG_MEDIA_TYPE, mediaDetailType.name)
             }
             fragment.arguments = args
 
@@ -38,11 +43,14 @@
     var mediaId: Long = 0
     var mediaType: String? = MediaDetailType.Movie.name
 
+    // The constant that mediaType currently names. A null or unknown name counts as Movie.
+    private val detailType: MediaDetailType
+        get() = MediaDetailType.values().firstOrNull { it.name == mediaType } ?: MediaDetailType.Movie
+
     override fun setupObservers() {
         btnPlay.setOnClickListener {
-            // Only the Live name opens the live player. Movie, Series, any other name and a null
-            // type all open the regular player.
-            if (mediaType != MediaDetailType.Live.name) {
+            // Only Live opens the live player. Every other type opens the regular player.
+            if (detailType != MediaDetailType.Live) {
                 context?.let { ctx -> VideoPlayerActivity.persianPlayer(ctx, mediaId) }
             } else {
                 context?.let { ctx -> VideoPlayerActivity.persianLivePlayer(ctx, mediaId) }
@@ -55,16 +63,16 @@
 
     override fun initViews() {
         arguments?.let {
-            mediaId = it.getLong("vpnMediaId")
-            mediaType = it.getString("MediaDetailType")
-            tvVpnStatus.text = it.getString("vpnMessage")
-            val hidePlay = it.getBoolean("vpnHidePlay")
+            mediaId = it.getLong(ARG_MEDIA_ID)
+            mediaType = it.getString(ARG_MEDIA_TYPE)
+            tvVpnStatus.text = it.getString(ARG_MESSAGE)
+            val hidePlay = it.getBoolean(ARG_HIDE_PLAY)
             if (hidePlay) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 btnPlay.visibility = View.INVISIBLE
                 ivPlay.visibility = View.INVISIBLE
             }
-            updatePlayButtonText(mediaType ?: MediaDetailType.Movie.name)
+            updatePlayButtonText()
         }
     }
 
@@ -76,14 +84,13 @@
 
     override fun initData() {}
 
-    // An unknown type name gets the movie label, as does a null type, because the caller passes
-    // the Movie name in that case.
-    private fun updatePlayButtonText(mediaType: String) {
-        when(mediaType) {
-            MediaDetailType.Movie.name -> {btnPlay.text = getString(R.string.play_video)}
-            MediaDetailType.Series.name -> {btnPlay.text = getString(R.string.play_series)}
-            MediaDetailType.Live.name -> {btnPlay.text = getString(R.string.play_live)}
-            else -> {btnPlay.text = getString(R.string.play_video)}
+    // Movie and any type without a label of its own get the movie label.
+    private fun updatePlayButtonText() {
+        val labelId = when(detailType) {
+            MediaDetailType.Series -> R.string.play_series
+            MediaDetailType.Live -> R.string.play_live
+            else -> R.string.play_video
         }
+        btnPlay.text = getString(labelId)
     }
 }
